The reward record list pages badly at its end. When a page comes back with fewer rows than the page size, nothing tells the list that it has reached the end. Every further pull-up fetches an empty page, and the one after that asks for it again, without end. The page counter is also read when a response arrives rather than when its request was sent. A refresh that starts while a load-more is still running can therefore let an older page replace the list. Paging should stop cleanly at the real end of the data, reopen after a refresh, and ignore responses that a newer request has superseded.

The screen keeps one mutable counter, offset, for the whole paging state. loadData sets it to 1 and fires userRewardRecord. Pull-up increments it first and then fires. userRewardRecord reads offset into the "page" entry of the request map. When the response comes back, setData and onError read offset again to decide whether it was a refresh or a load-more and to step the counter back when a page yields nothing. The page a request asked for and the page its response is treated as are the same only when nothing touches offset in between.

The first weakness is the end of the list. The request always sends "limit" as "10", yet setData never compares the size of what came back with that limit. A short last page is appended, finishLoadMore resets the footer, and the next pull-up asks for the following page. That page is empty, so offset is decremented. The pull-up after that asks for the same empty page again. The footer never reaches its no-more-data state, and each gesture costs a pointless request. Take pages 1 and 2 loaded with 10 rows each, and page 3 holding 4 rows. Today page 3 is appended and offset is 3. The next pull-up sends page 4, gets an empty list, and sets offset back to 3. Every later pull-up repeats exactly that.

The second weakness is the shared counter. Suppose pages 1 and 2 are loaded and a pull-up has set offset to 3. If loadData runs before the page-3 response arrives, it resets offset to 1. loadData is probably also reachable from the base class lifecycle and not only from pull-down. The page-3 response then reaches setData with offset equal to 1. It is treated as a first page: the list is cleared and replaced with page-3 rows, and the refresh animation is ended on its behalf. The page-1 response arrives afterwards and replaces it again, so the damage may be brief. Two responses have still been misread, and which one wins depends only on arrival order. The same mix-up affects onError, which decides between finishLoadMore and finishRefresh by looking at offset at failure time.

I want each request to carry its own identity. userRewardRecord takes the page to fetch as a parameter, and the success and error callbacks close over that page. The callbacks also close over a serial number taken from a request counter that increases with every send. setData receives both. When the serial no longer matches the latest one, a newer request has replaced this one. The response then leaves the list and offset alone and only ends the animation of its own kind: load-more for pages above 1, refresh for page 1. I considered blocking load-more while a refresh is running. SmartRefreshLayout probably already prevents the user from starting both gestures at once, but that does not cover a programmatic loadData. Dropping superseded responses by serial covers both cases and keeps the rule in one place. I also considered dropping only stale page-1 responses. Stale load-more responses do the actual damage, though, so the check has to apply to all of them.

Stale responses still end their own animation because a swallowed response must not leave a spinner running forever. In the awkward case, an old page-1 response arrives while a newer page-1 request is still pending. It may end the refresh animation slightly early, but the data is correct once the newer response lands, and an early stop is better than an endless spin. Failures follow the same rule. onError now checks the requested page instead of offset, and it no longer needs to undo anything.

That changes what offset means, and I prefer the new meaning. Instead of being bumped speculatively and stepped back on failure, it becomes the number of the last page whose rows are actually in the list. Pull-up asks for offset + 1. offset moves to that page only when the page arrives with rows, and a page-1 response with a list sets it to 1. Failures and empty pages leave it untouched, so both decrements disappear. The field comment, the header comment and the comments in the two listeners all describe the old increment-and-undo scheme, so they have to be rewritten to match.

For the end of the list I use SmartRefreshLayout's own no-more-data state, the same library the screen already uses for its refresh and load-more animations. On a load-more, rows are appended as before. If the page has fewer than PAGE_SIZE rows, or is empty, or null, finishLoadMoreWithNoMoreData replaces finishLoadMore, and further pull-ups stop fetching. PAGE_SIZE is a new constant of 10. The "limit" entry is built from it with String.valueOf, so the server still receives the string "10", exactly as today.

A refresh has to reopen paging, because the data may have grown since. After a page-1 response with a list, setNoMoreData receives whether that page is already short. A full first page clears the no-more-data state, and a first page of 3 rows sets it straight away. An empty first page still shows the adapter's empty view and also marks the end, so the user is not invited to pull up on an empty screen. When page 1 comes back null, the old rows stay and the no-more-data state is not touched, so it still describes what is on screen.

A null first page shows one more small change. Today loadData has already forced offset to 1 before the request. If the response is null, the old pages stay visible while the counter says only page 1 is loaded, so the next pull-up fetches page 2 again and appends duplicates. With offset moving only on successful rows, a null first page leaves offset matching the pages still in the list.

A null list on a load-more is now treated as the end of the list instead of a retry, the same as an empty one. Both mean the server has nothing past this page. A retry would only repeat the request that just produced nothing, and a fresh pull-down still reopens paging.

Running the earlier example under the new scheme: pages 1 and 2 are loaded and offset is 2. Pull-up sends page 3 with serial n, four rows come back, they are appended, offset becomes 3, and the footer switches to no-more-data, so no request for page 4 is sent. In the race example, pull-up sends page 3 with serial n and then loadData sends page 1 with serial n+1. The page-3 response sees that n is no longer current, ends the load-more animation and changes nothing else. The page-1 response replaces the list, sets offset to 1, and sets the no-more-data state from its own size.

Page-1 replacement keeps its shape. The old field list is cleared, the field takes the new list, and setNewData receives it, so the field and the adapter still share one list. The later addAll plus notifyDataSetChanged relies on exactly that. The request map keeps the same keys and value types: page is still sent as an Integer, and type and userId are read the same way.

Edge cases a test should pin down: a total that is an exact multiple of ten ends after one extra empty fetch and then stops. A page of exactly ten rows keeps paging open. A failed load-more leaves offset where it was, so the next pull-up asks for the same page. A refresh after the end was reached reopens paging when the new first page is full. Tests for the race should deliver a page-3 response after a newer page-1 request has been sent. They should assert that the list contents and offset come only from the page-1 response and that each animation is ended once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of reward records of one type, taken from the "type" extra
- * set by the reward list screen. offset holds the current page: loadData and pull-down reset it to
- * 1, pull-up bumps it before fetching, and userRewardRecord sends it with a page size of 10.
- * setData replaces the list for page 1 or appends later pages, and both setData and onError end
- * the matching refresh or load-more animation.
+ * set by the reward list screen. offset holds the last page that actually produced rows: loadData
+ * and pull-down request page 1, pull-up requests offset + 1, and userRewardRecord sends the
+ * requested page with a page size of PAGE_SIZE. Every request carries its own page number and a
+ * serial, so a response that a newer request has superseded is dropped. setData replaces the list
+ * for page 1 or appends later pages, marks the end of the list once a page comes back short, and
+ * both setData and onError end the matching refresh or load-more animation.
  */
 package com.tordefen.flowmall.activity;
 
@@ -45,13 +47,23 @@
     SmartRefreshLayout mRefreshLayout;
 
 
+    /**
+     * Page size sent as "limit"; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private List<RedPacketDetailBean> mInfoBeanList = new ArrayList<>();
     private RedPacketDetailAdapter mRedPacketDetailAdapter;
     /**
-     * One-based page number that counts pages already loaded, so a failed or empty page must undo
-     * its increment.
+     * One-based number of the last page loaded into the list. It only moves when a response with
+     * rows arrives, so a failed or empty page leaves it as it was.
      */
     private int offset = 1;
+    /**
+     * Counts requests sent; a response whose serial no longer matches belongs to a request that a
+     * newer one replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -76,7 +88,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down goes through loadData so the page resets to 1 before the request.
+                // Pull-down goes through loadData, which asks for page 1 and supersedes any
+                // load-more still in flight.
                 loadData();
             }
         });
@@ -84,24 +97,23 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented first so the request asks for the next page; setData or onError
-                // steps it back if that page yields nothing.
-                offset++;
-                userRewardRecord();
+                // Asks for the page after the last loaded one; offset itself only moves once
+                // that page arrives with rows.
+                userRewardRecord(offset + 1);
             }
         });
     }
 
     @Override
     public void loadData() {
-        offset = 1;
-        userRewardRecord();
-    }
-
-    private void userRewardRecord() {
+        userRewardRecord(1);
+    }
+
+    private void userRewardRecord(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("limit", "10");
-        map.put("page", offset);
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        map.put("page", page);
         // Null when the activity was started without a "type" extra.
         map.put("type", getIntent().getStringExtra("type"));
         map.put("userId", mUserBean.getId());
@@ -111,17 +123,15 @@
                 .subscribe(new BaseSubscriber<List<RedPacketDetailBean>>(this) {
                     @Override
                     public void onHandleSuccess(List<RedPacketDetailBean> list, String msg) {
-                        setData(list);
+                        setData(serial, page, list);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // An offset above 1 means this was a load-more, so the page is stepped
-                        // back and the load-more animation stops; otherwise the refresh animation
-                        // stops.
-                        if (offset > 1) {
-                            offset--;
+                        // The requested page, not offset, tells a load-more from a refresh.
+                        // Nothing was loaded, so offset stays and only the animation stops.
+                        if (page > 1) {
                             mRefreshLayout.finishLoadMore();
                         } else {
                             mRefreshLayout.finishRefresh();
@@ -131,29 +141,49 @@
     }
 
     /**
-     * The parameter shadows the field; this.mInfoBeanList is the field.
-     */
-    private void setData(List<RedPacketDetailBean> mInfoBeanList) {
-        if (offset == 1) {
+     * Applies the rows of one page. The parameter shadows the field; this.mInfoBeanList is the
+     * field. serial and page are the values the request was sent with.
+     */
+    private void setData(int serial, int page, List<RedPacketDetailBean> mInfoBeanList) {
+        if (serial != requestSerial) {
+            // A newer request replaced this one: keep the list and offset, and only stop the
+            // animation this request started.
+            if (page > 1) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        if (page == 1) {
             if (mInfoBeanList != null) {
                 this.mInfoBeanList.clear();
                 this.mInfoBeanList = mInfoBeanList;
                 mRedPacketDetailAdapter.setNewData(mInfoBeanList);
+                offset = 1;
             }
             // Runs even when the list is null, so the refresh animation always ends.
             mRefreshLayout.finishRefresh();
+            if (mInfoBeanList != null) {
+                // A fresh first page reopens pull-up unless it is already short.
+                mRefreshLayout.setNoMoreData(mInfoBeanList.size() < PAGE_SIZE);
+            }
         } else {
             if (mInfoBeanList != null && mInfoBeanList.size() > 0) {
                 // Adds to the list last passed to setNewData and then only notifies the adapter,
                 // so the field and the adapter must share that list.
                 this.mInfoBeanList.addAll(mInfoBeanList);
                 mRedPacketDetailAdapter.notifyDataSetChanged();
+                offset = page;
+            }
+            if (mInfoBeanList == null || mInfoBeanList.size() < PAGE_SIZE) {
+                // Example: with pages 1 and 2 loaded, page 3 comes back with 4 rows; they are
+                // appended, offset becomes 3 and the footer switches to its no-more-data state,
+                // so pull-up stops asking for page 4.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // Example: with pages 1 and 2 loaded, pull-up sets offset to 3; an empty page 3
-                // sets it back to 2, so the next pull-up asks for page 3 again.
-                offset--;
-            }
-            mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
